The home screen forgets which tabs the user has been on. Pressing Back on 积分商城 or any other tab leaves the screen at once, and when the system recreates the screen it always opens on 首页, dropping a tab switch that was still waiting. Back should return to the tabs opened before, latest first, each at most once, ending at 首页, and only leave from there. Opening 首页 starts afresh. Back should never lead to 购物车 or 我的, since those need a login. A recreated screen should return to the same tab, with the same way back.

The home screen knows one thing about its position, `currentTab`, and it lives only in a field. Next to it sits `pendingTab`, a tab asked for while the activity was not resumed. Neither records where the user came from, and neither is written to the saved state, so both Back and recreation have nothing to work with. Those two gaps are really the same one: the screen has no memory of its tabs.

Take Back first. The class has no handling of its own for it, so a press goes to the inherited behaviour, which for an activity is to finish it, unless the base class does something special, which I should check. A user who starts on 首页, taps 分类 and then 积分商城 probably expects Back to undo the last tap. Instead the whole screen goes away.

Recreation is just as blunt. `onCreate` receives `savedInstanceState`, passes it up, and then calls `selectTab(0)` whatever the bundle holds. If the user is on index 2 when the configuration changes, the new instance opens on index 0. A `pendingTab` of 2 set shortly before the activity is stopped is lost as well, because the new instance starts with -1.

The simplest remedy would be to send Back to 首页 from every other tab. It is small, but it throws away the step in between, and somebody comparing 分类 and 积分商城 loses their place. I prefer a short list of earlier tabs, `backTabs`, with the latest last. An unbounded log of every tap would be worse in the other direction: alternating between two tabs ten times would need ten presses to get out. So each tab appears at most once, and the one on screen is never in the list.

That leads me to separate two things that `selectTab` is used for today. Showing a tab is one; the user moving on to a tab is the other. `selectTab` keeps doing the showing, and a new `openTab` does the bookkeeping and then calls it. Taps, the login callback, `requestTab` and the delayed switch in `onPostResume` all count as moving on, so they go through `openTab`. Back and the restore only show, so they call `selectTab` directly and cannot push the tab they are leaving onto the list.

首页 gets a special role as the place where Back ends. Opening it clears the list, so Back from there leaves the screen exactly as it does now. It also gives me a useful invariant: on any other tab the first entry is 0, because the activity starts on 0, the first move away records it, and only opening 0 takes it off the front other than by going back to it. Back therefore always reaches 首页 before it exits.

The tabs that need a login want more care. The comment in `onClick` says that for 购物车 and 我的 the login screen opens over the current tab when the user is logged out. If Back could return to one of them, the login might have ended in the meantime, and I would either show a tab that should be gated or open a login screen in answer to Back. Both are poor. I leave those two out of `backTabs` altogether. The cost is that going from 购物车 to 我的 and pressing Back skips 购物车, and I accept that for a rule that never surprises anyone with a login.

The boundary for those tabs is currently the bare `i < 3` in `onClick`. Since `openTab` now has to ask the same question, I give it one home in `needsLogin`, backed by `FIRST_LOGIN_TAB`, which is 3. Indices 0 to 2 still open straight away, and 3 and 4 still go through `isLogined`.

Following an example through: start on 0, tap 1, tap 2. Under the present lines Back now finishes the activity. Under the new ones the list is empty, then [0], then [0, 1]. Back takes 1 off the end and shows it, leaving [0]; the next Back shows 0 and leaves an empty list; the third goes to `super.onBackPressed()`. If instead the user taps 1 again while on 2, `openTab` adds 2 and removes 1, giving [0, 2] with 1 on screen, so no tab is listed twice. The removal has to use `Integer.valueOf(index)`, because a plain `int` would pick the overload that removes by position.

For recreation, `onSaveInstanceState` stores the current tab, the pending one and the list, and `restoreTabs` reads them back. With the user on 2 after the steps above, the present lines come up on 0; the new ones come up on 2 with [0, 1] behind it. The defaults are 0 for the current tab and -1 for the pending one, so a bundle without these keys opens on 首页 just as today. A restored pending tab is applied by `onPostResume` through `openTab`, which records the restored tab as the one to go back to only if that tab needs no login and the pending one is not 首页.

Restoring can put 购物车 or 我的 on screen without passing the login check again. I think that is right: the user was already on that tab, and it is no different from staying there while a login runs out. Running the check inside `onCreate` could open a login screen just because the device was rotated. One limit remains: a request that arrives after the state has been saved is still lost if that instance is then destroyed.

Re-showing a tab through Back reloads it, in line with the comment on `shown`, and tapping the current tab again still goes to `selectTab`, since `openTab` only skips the bookkeeping. The `index != currentTab` checks in `requestTab` and `onPostResume` stay, so an outside request for the tab already showing does nothing. I still have to check two things in the presenter: that its fragments do not use the fragment back stack, which Back would now bypass while `backTabs` has entries, and that `iniAllFragment` copes with fragments the framework restores itself, now that the first tab shown after a recreation may be another than 0.

Callers should notice nothing else. The login helper and the payment success screens come back through `HomeActivity.start`, whose signature I leave alone, and the flags are not touched. A fresh launch has a null bundle and so takes the `selectTab(0)` branch as before, which is also what the existing Robolectric set-up should get.

Tests should pin down the order of Back: 0, 1, 2 and then three presses, with the activity finishing only on the third. Another should alternate between 1 and 2 several times and still need just two presses to reach 首页. A third should go from 分类 to 购物车 to 积分商城 while logged in and check that Back lands on 分类. Last, a recreation on tab 2 should come back with that tab selected and the same list behind it, and opening 首页 should leave Back with nothing to do but exit.

@@ -16,11 +16,21 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: five tabs (首页 分类 积分商城 购物车 我的) whose fragments HomeActivityPresenter
- * shows inside R.id.fg_main. The tab bar only tells the presenter which one to show.
+ * shows inside R.id.fg_main. The tab bar tells the presenter which one to show, and Back leads
+ * through the tabs opened before to 首页, and only from there out of the screen.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Keys the tabs are saved under while the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_BACK_TABS = "back_tabs";
+    /** The first tab that needs a login; those after it need one too. */
+    private static final int FIRST_LOGIN_TAB = 3;
 
     private HomeActivityPresenter presenter;
     private TextView[] tabs;
@@ -28,6 +38,11 @@
     /** Tabs already shown once; showing one again reloads it. */
     private boolean[] shown = new boolean[5];
     private int currentTab = -1;
+    /**
+     * The tabs Back returns to, the latest last. Each is in here at most once, the current one
+     * never, and on any tab but 首页 the first entry is 首页.
+     */
+    private ArrayList<Integer> backTabs = new ArrayList<Integer>();
     /** A tab asked for while the activity was not resumed, switched to on the next resume. */
     private int pendingTab = -1;
     private boolean resumed;
@@ -61,27 +76,56 @@
         v_redpoint_home = findViewById(R.id.v_redpoint_home);
         presenter = new HomeActivityPresenter(this);
         presenter.iniAllFragment();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v && i < 3) {
-                selectTab(i);
+            if (tabs[i] == v && !needsLogin(i)) {
+                openTab(i);
             } else if (tabs[i] == v) {
                 // 购物车 and 我的 need a login; logged out, the login screen opens over this tab.
                 final int index = i;
                 commenMethod.isLogined(new CommenMethod.LoginClickListener() {
                     @Override
                     public void logined() {
-                        selectTab(index);
+                        openTab(index);
                     }
                 });
             }
         }
     }
 
+    private boolean needsLogin(int index) {
+        return index >= FIRST_LOGIN_TAB;
+    }
+
+    /**
+     * Moves on to a tab and remembers the one left, so that Back can return to it. 首页 is where
+     * Back ends, so opening it forgets the tabs before.
+     */
+    private void openTab(int index) {
+        if (index == 0) {
+            backTabs.clear();
+        } else if (index != currentTab) {
+            // The login may be gone by the time Back is pressed, so 购物车 and 我的 are left out.
+            if (!needsLogin(currentTab)) {
+                backTabs.add(currentTab);
+            }
+            // By value: a plain int would remove by position.
+            backTabs.remove(Integer.valueOf(index));
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows a tab without touching the tabs Back returns to.
+     */
     private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -118,7 +162,7 @@
      */
     private void requestTab(int index) {
         if (resumed) {
-            if (index != currentTab) selectTab(index);
+            if (index != currentTab) openTab(index);
         } else {
             pendingTab = index;
         }
@@ -131,7 +175,7 @@
         if (pendingTab >= 0) {
             int index = pendingTab;
             pendingTab = -1;
-            if (index != currentTab) selectTab(index);
+            if (index != currentTab) openTab(index);
         }
     }
 
@@ -139,6 +183,39 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    /**
+     * Returns to the tab opened before this one; with none left, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backTabs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectTab(backTabs.remove(backTabs.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putIntegerArrayList(STATE_BACK_TABS, backTabs);
+    }
+
+    /**
+     * Shows the tab that was on screen when the state was saved. A tab still pending then is
+     * switched to on the resume that follows.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> savedBackTabs = state.getIntegerArrayList(STATE_BACK_TABS);
+        if (savedBackTabs != null) {
+            backTabs.addAll(savedBackTabs);
+        }
+        pendingTab = state.getInt(STATE_PENDING_TAB, -1);
+        selectTab(state.getInt(STATE_CURRENT_TAB, 0));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
